Resting or tapping two fingers on the graph is treated like a one-finger gesture: it can report a long press, or run the tap handling and clear focus. Only one-finger gestures should count as long presses or taps, so that multi-touch input never triggers these actions by accident.

snapToNearestEdge decides on a long press from two facts only: elapsed is greater than longPressTimeout, and maxDrag is shorter than touchSlop. The tap check after the loop uses the same kind of test, with a release before longPressTimeout. Neither condition looks at how many pointers took part. Two fingers that land and stay still leave maxDrag at Offset.Zero, so the gesture passes as a one-finger press at the first finger's position.

I want to remember whether the gesture ever had more than one pointer, and to require that it did not in both checks. Checking only the current event's pointer count at decision time is not enough. The event is null when nothing arrives within 32 ms, and fingers rarely lift together, so the last event of a two-finger tap often carries a single pointer. Returning from the function as soon as a second pointer appears would also block both actions, but it would end the drag tracking for the rest of the gesture, which is a larger change than this problem needs.

The order inside the loop matters. The pointer count has to be recorded before the long-press check, so that an event which brings the second finger just after the timeout already blocks the report. longPressChecked must still become true in that case, otherwise the check would run again on every pass. A long press that has fired before the second finger lands stays reported.

Take a longPressTimeout of 400 ms. Two still fingers at elapsed 410 call onLongPressEmpty today and will call nothing. Two fingers released after 150 ms call onTap and clearFocus today, and will skip both. One still finger gives the same result as before in both cases. A test should pin these cases, plus a second finger that lifts before the first, and should confirm that a two-finger tap leaves the edge selection alone.

@@ -1007,6 +1007,7 @@
     var maxDrag = Offset.Zero
     var released = false
     var longPressChecked = false
+    var multiTouch = false
 
     while (!released) {
         // The 32 ms timeout wakes the loop even when no pointer events arrive, so a finger held
@@ -1014,11 +1015,16 @@
         // that time.
         val event = withTimeoutOrNull(32L) { awaitPointerEvent() }
         val elapsed = (System.nanoTime() - startTime) / 1_000_000
-        // The long press fires at most once, and only if the finger has stayed within touch slop
-        // of the down position. The flag is set even when the press does not fire, so moving back
-        // toward the start later cannot trigger it.
+        // Once a second pointer appears, the gesture can no longer be a long press or a tap, even
+        // after that pointer lifts again.
+        if (event != null && event.changes.size > 1) {
+            multiTouch = true
+        }
+        // The long press fires at most once, and only if a single finger has stayed within touch
+        // slop of the down position. longPressChecked is set even when the press does not fire, so
+        // moving back toward the start later cannot trigger it.
         if (!longPressChecked && elapsed > longPressTimeout) {
-            if (maxDrag.getDistance() < touchSlop) {
+            if (!multiTouch && maxDrag.getDistance() < touchSlop) {
                 onLongPressEmpty(graphPosition)
             }
             longPressChecked = true
@@ -1054,9 +1060,11 @@
         }
     }
 
-    // A tap needs a release before the long-press timeout and a maximum drag under touch slop. Any
-    // other gesture ends without calling onTap or onSelectEdge.
-    if ((System.nanoTime() - startTime) / 1_000_000 < longPressTimeout && maxDrag.getDistance() < touchSlop) {
+    // A tap needs a single finger, a release before the long-press timeout and a maximum drag under
+    // touch slop. Any other gesture ends without calling onTap or onSelectEdge.
+    if (!multiTouch && (System.nanoTime() - startTime) / 1_000_000 < longPressTimeout &&
+        maxDrag.getDistance() < touchSlop
+    ) {
         onTap()
         // Focus is cleared on every tap, whether or not an edge is hit.
         clearFocus()
